The LoginResponse serializer is hard to follow and easy to break. The element positions (token at 0, user at 1) and the presence bits (1 and 2) appear as bare numbers in the descriptor setup, the decode loop, the child serializer list and the encoder. Nothing ties them together, so reordering or adding an element means changing every spot by hand and keeping them in step. The decode loop also runs on a separate stop flag with `continue` jumps. I want this serializer reworked so each element's position and presence bit are defined once, and decoding reads as a plain loop over incoming indexes. The encoded form, the decoded result and the handling of unknown indexes must stay exactly the same.

The serializer describes a two-element composite. The static block registers "token" and then "user" on the descriptor, in that order, with a count of 2. The decoder reads indexes from the composite until it gets -1. For index 0 it stores the string and ORs 1 into `seen`. For index 1 it feeds the previous user through `x` with `UserSerializer.INSTANCE` and ORs 2 into `seen`. Any other index goes to `ff2.a(k)`, followed by `return null`. `b()` lists the child serializers by position, and `c` writes index 0 with `p` and index 1 with `t`.

The numbers 0, 1, 2 and the bits 1 and 2 are the same facts stated over and over. The position of each element is fixed by the order of the `l` calls, and that position has to match the index checked in the decoder, the index written in the encoder and the slot in the `b()` array. The bit in `seen` is a second encoding of the same position: bit 1 for element 0, bit 2 for element 1. That mask goes straight into the `LoginResponse` constructor, which probably uses it to tell which fields were present. If any one of these drifts, the failure is quiet: values land in the wrong field, or the mask claims a field is missing when it is present.

The decode loop makes this worse. It keeps an `int i = 1` that is only ever a stop flag. It checks `i == 0` at the top, sets it to 0 on -1 and jumps with `continue`, so the reader has to trace three `continue` paths to see that the loop ends exactly when `k` is -1. A `for` loop that fetches `k` from `composite.k(descriptor)` and runs while `k != -1`, with a `switch` on `k`, says the same thing directly. It also makes the -1 sentinel the loop condition instead of a branch inside the body.

So I introduce private constants: `TOKEN_INDEX = 0`, `USER_INDEX = 1`, `ELEMENT_COUNT = 2`, and presence bits derived from the indexes as `1 << TOKEN_INDEX` and `1 << USER_INDEX`. Deriving the bits states the rule that bit n marks element n instead of repeating the values. All of these are compile-time constants, so they work as `case` labels. I considered reading the indexes back from the descriptor by name at runtime, but that needs calls this file does not make today, and the indexes really are fixed by the `l` registration order. Constants next to that order are the honest form. The `l` calls stay in their current order, so "token" is still element 0 and "user" element 1. A comment there notes that the order must match the constants.

In the decoder, the `switch` keeps the same three outcomes. Token: read with `r` at `TOKEN_INDEX`, set `TOKEN_SEEN`. User: read through `x` at `USER_INDEX`, passing the current `user`, set `USER_SEEN`. Default: call `ff2.a(k)` and return null, exactly as now. Whatever `ff2.a` does (it probably throws), the new code calls it at the same point with the same argument and returns null right after, so that path is unchanged. After the loop, `composite.a(descriptor)` is still called before the `LoginResponse` is built, and the constructor still receives `seen`, the token and the user in that order. I rename `str` to `token` for readability. It is a local, so nothing outside depends on it.

`b()` builds its array through the index constants: an array of `ELEMENT_COUNT` entries, with `iw2.a` at `TOKEN_INDEX` and the `LibrarySerializer` wrapper at `USER_INDEX`. The result is the same two entries in the same order, and the comment about index order becomes something the code itself enforces. The encoder writes `p` at `TOKEN_INDEX` and `t` at `USER_INDEX`, followed by `composite.a`, the same calls as before, so the wire form does not change.

Take an input whose elements arrive as token "abc" and then a user. Today `k` yields 0, 1, -1. `str` becomes "abc", `seen` goes 1 and then 3, `i` drops to 0 on -1, and the result is `new LoginResponse(3, "abc", user)`. With the new lines, `k` is 0 (case `TOKEN_INDEX`, `seen` = 1), then 1 (case `USER_INDEX`, `seen` = 1 | 2 = 3), then -1 ends the loop. The result is the same `LoginResponse(3, "abc", user)`. With only a token present, both versions produce `seen` = 1 and a null user, and the constructor handles that as it does today. An index of 5 reaches `ff2.a(5)` and `return null` in both versions, without closing the composite, just as now.

There are a few edge cases. Duplicate indexes behave as before: a repeated token overwrites, and a repeated user passes the earlier value back through `x`. The `JSON` path that decodes through `LoginResponseSerializer.INSTANCE` and the lookup of its descriptor from `LoginResponse` rely only on `INSTANCE`, `a` and `d`. Those keep their names and results, and the new constants are private, so no caller changes.

A test should pin down that encoding a `LoginResponse` with token "abc" and some user, then decoding it again, gives equal fields. It should also check that the descriptor still reports "token" at position 0 and "user" at position 1. Decoding input that lacks the user should still give the same result that the constructor produced before. Input that arrives with the user before the token should decode to the same mask of 3.

@@ -7,13 +7,22 @@
 package unnamed;
 
 public final class LoginResponseSerializer implements pq0 {
+    // Element positions, in the order the descriptor registers them, and the bit each one sets
+    // in the presence mask passed to LoginResponse.
+    private static final int TOKEN_INDEX = 0;
+    private static final int USER_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+    private static final int TOKEN_SEEN = 1 << TOKEN_INDEX;
+    private static final int USER_SEEN = 1 << USER_INDEX;
+
     public static final LoginResponseSerializer INSTANCE;
     private static final fo2 descriptor;
 
     static {
         final LoginResponseSerializer loginResponseSerializer = new LoginResponseSerializer();
         INSTANCE = loginResponseSerializer;
-        final z32 serialClassDescImpl = new z32("app.quavelin.sync.LoginResponse", loginResponseSerializer, 2);
+        // The l calls must stay in TOKEN_INDEX, USER_INDEX order.
+        final z32 serialClassDescImpl = new z32("app.quavelin.sync.LoginResponse", loginResponseSerializer, ELEMENT_COUNT);
         serialClassDescImpl.l("token", false);
         serialClassDescImpl.l("user", false);
         descriptor = serialClassDescImpl;
@@ -24,46 +33,41 @@
         final fo2 descriptor;
         descriptor = LoginResponseSerializer.descriptor;
         final nw composite = decoder.c(descriptor);
-        // str holds the token; seen gets bit 1 for the token and bit 2 for the user, so a full
-        // read gives 3.
-        String str = null;
+        // token holds the token; seen gets TOKEN_SEEN for the token and USER_SEEN for the user,
+        // so a full read gives TOKEN_SEEN | USER_SEEN.
+        String token = null;
         User user = null;
-        int i = 1;
         int seen = 0;
-        while (true) {
-            if (i == 0) {
-                break;
+        for (int k = composite.k(descriptor); k != -1; k = composite.k(descriptor)) {
+            switch (k) {
+                case TOKEN_INDEX:
+                    token = composite.r(descriptor, TOKEN_INDEX);
+                    seen |= TOKEN_SEEN;
+                    break;
+                case USER_INDEX:
+                    // The user read so far is passed to x along with UserSerializer.INSTANCE, and
+                    // the result replaces it.
+                    user = (User) composite.x(descriptor, USER_INDEX, UserSerializer.INSTANCE, user);
+                    seen |= USER_SEEN;
+                    break;
+                default:
+                    // An unknown index goes to ff2.a, and decoding returns null.
+                    ff2.a(k);
+                    return null;
             }
-            final int k = composite.k(descriptor);
-            if (k == -1) {
-                i = 0;
-                continue;
-            }
-            if (k == 0) {
-                str = composite.r(descriptor, 0);
-                seen |= 1;
-                continue;
-            }
-            if (k == 1) {
-                // The user read so far is passed to x along with UserSerializer.INSTANCE, and the
-                // result replaces it.
-                user = (User) composite.x(descriptor, 1, UserSerializer.INSTANCE, user);
-                seen |= 2;
-                continue;
-            }
-            // An unknown index goes to ff2.a, and decoding returns null.
-            ff2.a(k);
-            return null;
         }
         composite.a(descriptor);
-        return new LoginResponse(seen, str, user);
+        return new LoginResponse(seen, token, user);
     }
 
     @Override
     public final s41[] b() {
         // Child serializers are listed in index order.
         // UserSerializer is a library-style serializer, seen here as an s41.
-        return new s41[]{iw2.a, new LibrarySerializer(UserSerializer.INSTANCE) { }};
+        final s41[] children = new s41[ELEMENT_COUNT];
+        children[TOKEN_INDEX] = iw2.a;
+        children[USER_INDEX] = new LibrarySerializer(UserSerializer.INSTANCE) { };
+        return children;
     }
 
     @Override
@@ -74,8 +78,8 @@
         descriptor = LoginResponseSerializer.descriptor;
         final ow composite = encoder.c(descriptor);
         // The token is written as a plain string and the user through t with UserSerializer.
-        composite.p(descriptor, 0, loginResponse.token);
-        composite.t(descriptor, 1, UserSerializer.INSTANCE, loginResponse.user);
+        composite.p(descriptor, TOKEN_INDEX, loginResponse.token);
+        composite.t(descriptor, USER_INDEX, UserSerializer.INSTANCE, loginResponse.user);
         composite.a(descriptor);
     }
 
